The raw permission string of a listing entry is kept as text, and nothing turns it into something a caller can test. The only parsing today decides "directory" and "link" by searching for a letter anywhere in the string. Code that wants to know whether a file is readable by others, executable, setuid or sticky must pick the string apart itself, and every caller would do it slightly differently. Unix-style entries should expose their mode bits and the usual octal form. Entries whose permission text is not in the Unix form should clearly report that no mode is known.

The class stores the permission column of a listing entry in a plain string through setPermission, and getPermission hands the same string back. The only interpretation the class does is in setPermission itself: when FtpEvent.flag is 0 it looks for a 'd' anywhere in the text to set directory and for an 'l' anywhere to set link, and otherwise a 'd' anywhere in the text sets link. Nothing else about the permission column is made available. A caller that wants the access bits of an entry, for example to decide whether a downloaded file should be marked executable or to show a mode like 0755 in a user interface, has to re-parse the ten-character string by hand.

That is a gap that belongs squarely to this class. The permission column is a field of a listing line, and the listing line is what FtpFile models. The Unix parser sets the owner, group, size, date and name, and the VMS parser passes its own kind of permission text to setPermission, so the permission string that arrives here can take more than one shape. Any interpretation therefore has to know when it is looking at a Unix mode string and when it is not.

I want to expose the mode as the familiar integer of permission bits, and a few conveniences around it: a test for a set of bits, the zero-padded octal text, and the three special bits (setuid, setgid, sticky) as booleans. To make the bit test readable for callers, I add public constants for the twelve bits with their conventional octal values (SETUID 04000 down to OTHERS_EXECUTE 01). Callers then write hasMode(FtpFile.OTHERS_READ) or combine bits with '|' rather than hardcoding numbers.

One alternative the code suggests is to do the parsing inside setPermission and keep the result in a new field, next to directory and link. I prefer to compute the mode on demand from the stored permission string. The string is the single source of truth; there is no second piece of state that could disagree with it, and no new instance field is added to this Serializable class. The parse is a handful of character comparisons, so repeating it per call costs nothing worth caching.

I also deliberately leave setPermission untouched. Its directory and link detection depend on FtpEvent.flag, whose meaning is defined elsewhere and which probably exists for a reason tied to particular servers. The same scan has a known weakness: a group execute column of 'l', which some systems use for mandatory locking, would also satisfy indexOf('l'). Changing that would alter what isDirectory and isLink return for existing callers, which this task does not ask for. The new mode parsing reads the 'l' in that position correctly, but isLink stays as it is.

The parser accepts a string only when it really is a Unix mode. It must be ten characters long, or eleven when the last character is one of the common trailing markers '+', '@' or '.', which servers append for ACLs, extended attributes or security contexts. The first character is the file type and must be one of "-dlbcpsD". The remaining nine characters are three triplets. In each triplet the first position is 'r' or '-', the second is 'w' or '-', and the third is 'x', '-', or one of the special letters that fit that position.

The special letters follow the usual ls conventions. In the owner triplet a lowercase 's' means setuid plus execute and an uppercase 'S' means setuid without execute. In the group triplet 's' and 'S' mean the same for setgid, and 'l' means setgid without group execute. In the others triplet 't' and 'T' stand for the sticky bit with and without execute. A small helper parses one triplet given the letters that imply execute and those that do not. It returns the three rwx bits plus 8 as a marker for the special bit, or -1 for any character it does not recognise. The main parser then shifts the three results into place and ORs in SETUID, SETGID and STICKY where the markers are set.

Anything that fails these rules gives -1, which is the documented "unknown" answer of getMode. That covers a VMS string such as "(RWED,RWED,RE,)", which is longer than eleven characters. It also covers a missing permission, since an entry that never went through setPermission has a null permission, and an oddly formatted Unix line. I rather return unknown than guess bits from a string that does not follow the format. The MS-DOS style entries built by the NT parser probably never set a permission at all, so they fall into the null case.

hasMode returns false when the mode is unknown, and otherwise true only when every requested bit is set. Passing 0 therefore means "is a mode known at all", which is consistent and harmless. getOctalMode returns null when the mode is unknown, and otherwise the octal digits left-padded with zeros to four characters, so that the special-bit digit is always present. isSetuid, isSetgid and isSticky are thin wrappers over hasMode and therefore also answer false for non-Unix entries.

Some examples show the outcome. For "drwxr-xr-x" getPermission returns the same string as before and isDirectory behaves as before. getMode now returns 0755 (decimal 493), getOctalMode returns "0755", and hasMode(OTHERS_WRITE) is false. For "-rwsr-xr-x" the owner triplet parses to 7 with the special marker, so getMode is 04755 and isSetuid is true. For "drwxrwxrwt" the mode is 01777 and isSticky is true. For "-rw-r-lr--" the group triplet yields read plus the setgid marker without execute, giving 02644. For "-rw-r--r--+" the trailing '+' is accepted and the mode is 0644. For "(RWED,RWED,RE,)" getMode is -1, getOctalMode is null, and all the boolean queries are false, where today there is simply no way to ask.

Nothing that callers do today changes. The Unix, NT and VMS parsers keep calling the same protected setters with the same arguments. setPermission still stores the string and sets directory and link exactly as before. toString still returns the listing line. The additions are new public constants and methods plus two private static helpers at the end of the class. Adding public members changes the computed default serialization identity of the class. Any change to its public surface would do that, and no explicit serialVersionUID is declared today.

A test should pin the mapping from strings to modes. It should cover a plain file, a directory, a symbolic link whose mode is 0777, each of the special letters in its own position (s, S, l, t, T), and the eleven-character forms with '+', '@' and '.'. The rejections matter as much: an unknown type character, a letter in the wrong triplet such as 't' in the owner position, a wrong length, the VMS form, and an entry that never had a permission set. The test should also check that getOctalMode pads, giving "0644" rather than "644", and that hasMode with a combination like OWNER_READ | OWNER_WRITE requires both bits.

The existing listing tests in the parser suite probably keep passing unchanged, because none of the values they read, such as filename and filesize, are touched. A natural follow-up in that suite is to assert getMode on the entries it already parses, which would exercise the new code through the real parsers rather than only through setPermission.

@@ -8,6 +8,19 @@
 
     public final static int UNIX_STYLE = 0;
     public final static int MSDOS_STYLE = 1;
+
+    public final static int SETUID = 04000;
+    public final static int SETGID = 02000;
+    public final static int STICKY = 01000;
+    public final static int OWNER_READ = 0400;
+    public final static int OWNER_WRITE = 0200;
+    public final static int OWNER_EXECUTE = 0100;
+    public final static int GROUP_READ = 040;
+    public final static int GROUP_WRITE = 020;
+    public final static int GROUP_EXECUTE = 010;
+    public final static int OTHERS_READ = 04;
+    public final static int OTHERS_WRITE = 02;
+    public final static int OTHERS_EXECUTE = 01;
 
     private String filename;
     private long filesize;
@@ -107,6 +120,34 @@
     }
 
 
+    /**
+     * Returns the Unix mode bits of this entry, or -1 when the permission
+     * text is missing or not in the Unix "drwxr-xr-x" form.
+     */
+    public int getMode() {
+        return parseMode(permission);
+    }
+
+
+    public String getOctalMode() {
+        int mode = getMode();
+        if (mode == -1) {
+            return null;
+        }
+        String digits = Integer.toOctalString(mode);
+        while (digits.length() < 4) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+
+    public boolean hasMode(int bits) {
+        int mode = getMode();
+        return mode != -1 && (mode & bits) == bits;
+    }
+
+
     public boolean isDirectory() {
         return directory;
     }
@@ -122,6 +163,21 @@
     }
 
 
+    public boolean isSetuid() {
+        return hasMode(SETUID);
+    }
+
+
+    public boolean isSetgid() {
+        return hasMode(SETGID);
+    }
+
+
+    public boolean isSticky() {
+        return hasMode(STICKY);
+    }
+
+
     protected void setLinkTarget(String s) {
         linkTarget = new String(s);
     }
@@ -185,4 +241,71 @@
     public String getLine() {
         return line;
     }
+
+
+    private static int parseMode(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int length = s.length();
+        if (length == 11) {
+            if ("+@.".indexOf(s.charAt(10)) == -1) {
+                return -1;
+            }
+        } else if (length != 10) {
+            return -1;
+        }
+        if ("-dlbcpsD".indexOf(s.charAt(0)) == -1) {
+            return -1;
+        }
+        int owner = parseTriplet(s, 1, "s", "S");
+        int group = parseTriplet(s, 4, "s", "Sl");
+        int others = parseTriplet(s, 7, "t", "T");
+        if (owner == -1 || group == -1 || others == -1) {
+            return -1;
+        }
+        int mode = ((owner & 7) << 6) | ((group & 7) << 3) | (others & 7);
+        if ((owner & 8) != 0) {
+            mode |= SETUID;
+        }
+        if ((group & 8) != 0) {
+            mode |= SETGID;
+        }
+        if ((others & 8) != 0) {
+            mode |= STICKY;
+        }
+        return mode;
+    }
+
+
+    /*
+     * Parses one "rwx" triplet. Returns the rwx bits, plus 8 when the
+     * triplet carries its special bit, or -1 for an unexpected character.
+     */
+    private static int parseTriplet(String s, int offset, String withExecute, String withoutExecute) {
+        int bits = 0;
+        char c = s.charAt(offset);
+        if (c == 'r') {
+            bits |= 4;
+        } else if (c != '-') {
+            return -1;
+        }
+        c = s.charAt(offset + 1);
+        if (c == 'w') {
+            bits |= 2;
+        } else if (c != '-') {
+            return -1;
+        }
+        c = s.charAt(offset + 2);
+        if (c == 'x') {
+            bits |= 1;
+        } else if (withExecute.indexOf(c) != -1) {
+            bits |= 9;
+        } else if (withoutExecute.indexOf(c) != -1) {
+            bits |= 8;
+        } else if (c != '-') {
+            return -1;
+        }
+        return bits;
+    }
 }
